When C$FULLNAME looks a name up, the first existing local path wins, even if it is a directory. A directory that shares its name with a data file and comes earlier in the search therefore hides the file, and the program gets status 0 with a path it cannot read.

Let a program say what it wants through an optional fourth argument: "F" for files only, "D" for directories only, in either case. Candidates of the other kind should be passed over and the search should go on. Calls without that argument, or with any other value in it, must behave as they do today.

The search walks the candidate paths in order and stops at the first one that passes. For a local candidate the only question asked is `exists()`, and `java.io.File` answers true for a directory just as it does for a data file. Nothing afterwards looks at what kind of thing was found, so the caller gets whichever came first.

Take the name CUSTOMER with two candidates, /data/a/CUSTOMER, which is a directory, and /data/b/CUSTOMER, which is a file. Under the present lines the loop builds a `File` for the first, `exists()` is true, and that directory is returned. The second candidate is never examined. A program that goes on to open the path as a data file probably fails there, although the right file was one step further along.

A caller cannot repair this from outside. It sees one path and a status, not the list of candidates, so even a program that notices it has been handed a directory cannot ask for the next match. The choice has to be made inside the loop, where moving on to the next candidate is still possible. Checking the result in `call` after `findFile` returns would only turn a wrong answer into no answer.

I don't want to make files-only the default. Some programs may well use this routine to resolve a directory name, and today that works. So the restriction has to be asked for. The first three arguments already have meanings, with the third receiving the 16-byte info block, so the natural place is a fourth one, read by position like the others. A program that wants the restriction therefore passes an info block as well, which is a small price for leaving the existing argument order alone.

The value is a short code: "F" for files, "D" for directories. I trim it and compare without regard to case, because a COBOL field is often wider than its content; "f" followed by three spaces has to mean the same as "F". `String.trim` also strips low control characters, so a field still full of binary zeros comes out empty and counts as no restriction.

Any other value, and a null in that position, leaves the search unrestricted. Returning status 1 for an unknown code would be stricter and would expose typing mistakes sooner. But the routine accepts extra arguments without complaint today, and a program that happens to pass a fourth one with something unrelated in it should not start failing. The cost is that a mistyped code silently gives the old behaviour, so the accepted codes belong in the header comment.

For "F" I have to decide what counts as a file. `isFile()` is the obvious test, but it is true only for normal files, so it would also reject devices and named pipes, which `exists()` accepts now and which a program can legitimately read or write. The trouble here is directories, so "F" should mean anything that exists and is not a directory. The test then is `!isDirectory()`, applied after `exists()`. Both tests matter, because `isDirectory()` is also false for a path that is not there, and taken alone `!isDirectory()` would accept a missing file.

File-server candidates need their own treatment, because they never become a local `File`. The present code proves them by opening a one-byte-record sequential file on the path, so a success there already speaks for a readable file. Under "F" these candidates are therefore tried exactly as now. Under "D" that probe can't show that a path is a directory, so I skip them before anything is opened. That also avoids a pointless remote open for an answer that would be thrown away. The consequence is that "D" finds local directories only, and the header comment should say so.

Going back to CUSTOMER: with "F", the first candidate exists but is a directory, so the loop moves on, and /data/b/CUSTOMER exists and is accepted. With "D", or with no fourth argument, the answer is /data/a/CUSTOMER as before. If only the directory exists and the caller passes "F", the loop runs out and `findFile` returns null, which is how a name that is not found already ends. The caller then sees status 1, with no new status to learn.

In the code I keep the decision as a small int passed to `findFile`, with one helper that reads the argument and another that judges a `File`. Reading the code once, before the search starts, keeps argument handling out of the loop. It also means the value is taken before the full name is written back, so a program that reuses storage between those two arguments still gets the search it asked for. An enum would do equally well, but plain constants sit more comfortably with the style of this class.

A test should set up two search locations, the first holding a directory and the second a file of the same name, and check the path returned for no fourth argument, "F", "D", "f" with trailing spaces, and an unknown value such as "X". It should also cover a directory alone with "F" and a file alone with "D", both of which must give 1. How the search locations are configured depends on `BaseFile`, so that part of the setup still has to be checked.

For the remote side, the case worth pinning is "D" with a file-server candidate placed ahead of a local directory: the local directory should come back and the remote path should not be opened. With "F" or no code, a remote candidate that opens should still win at its place in the order.

@@ -5,6 +5,10 @@
  * existing local path as a File. call writes the path into the second argument and returns 0. For
  * a local File with a third argument, it also fills a 16-byte info block. It returns 1 when
  * nothing is found or fewer than two arguments are passed.
+ *
+ * An optional fourth argument narrows the search. "F" accepts files only and "D" accepts local
+ * directories only, in upper or lower case. Candidates of the other kind are passed over and the
+ * search goes on. Any other value leaves the search unrestricted, as if it were not passed.
  */
 package com.veltera.lib;
 
@@ -23,7 +27,20 @@
 
 public class C$FULLNAME implements VelteraCall {
 
-	private static Object findFile(String name) {
+	// What findFile may accept.
+	private static final int ANY_KIND = 0;
+	private static final int FILES_ONLY = 1;
+	private static final int DIRECTORIES_ONLY = 2;
+
+	// Codes a program passes as the fourth argument.
+	private static final String FILES_CODE = "F";
+	private static final String DIRECTORIES_CODE = "D";
+
+	/**
+	 * Returns the first candidate path for name that works and is of the wanted kind: a String
+	 * for a file-server path, a File for a local one, or null when there is none.
+	 */
+	private static Object findFile(String name, int kind) {
 		int[] fileType = { 0 };
 		String[] fullpath = BaseFile.getFullPaths(name, fileType);
 		// Candidates are searched only when the low four bits of the type BaseFile reports are
@@ -32,6 +49,11 @@
 			for (int i = 0; i < fullpath.length; i++) {
 				// First test if is a webfile...
 				if (BaseFile.getFileServerUrl(fullpath[i])!=null) {
+					// The open below can only prove a file, so a search for directories does not
+					// try remote paths at all.
+					if (kind == DIRECTORIES_ONLY) {
+						continue;
+					}
 					byte[] INFILE_MEM = Factory.getMem(1);
 					PicX INFILE = Factory.getVarAlphanum(INFILE_MEM, 0, 1, false, null, null, null, "INFILE", false, false);
 					PicX INFILE_BUF = Factory.getVarAlphanum(INFILE, 0, 1, false, null, null, null, "INFILE-BUF", false, false);
@@ -52,7 +74,7 @@
 				}
 				else {
 					File f;
-					if ((f = new File(fullpath[i])).exists()) {
+					if ((f = new File(fullpath[i])).exists() && isWanted(f, kind)) {
 						return f;
 					}
 				}
@@ -61,12 +83,46 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the wanted kind from the optional fourth argument. The field may be wider than the
+	 * code, so surrounding blanks are dropped. Unknown values mean no restriction.
+	 */
+	private static int getWantedKind(Object[] argv) {
+		if (argv.length > 3 && argv[3] != null) {
+			String code = argv[3].toString().trim();
+			if (FILES_CODE.equalsIgnoreCase(code)) {
+				return FILES_ONLY;
+			}
+			if (DIRECTORIES_CODE.equalsIgnoreCase(code)) {
+				return DIRECTORIES_ONLY;
+			}
+		}
+		return ANY_KIND;
+	}
+
+	/**
+	 * Tells whether an existing local path is of the wanted kind.
+	 */
+	private static boolean isWanted(File f, int kind) {
+		switch (kind) {
+		case FILES_ONLY:
+			// isFile() would also turn away devices and pipes, which a program may well open.
+			return !f.isDirectory();
+		case DIRECTORIES_ONLY:
+			return f.isDirectory();
+		default:
+			return true;
+		}
+	}
+
 	public Object call(Object[] argv) {
 		if (argv != null && argv.length > 1) {
 			CobolVar FILE_NAME = (CobolVar)argv[0];
 			CobolVar FULL_NAME = (CobolVar)argv[1];
 			
-			Object obj = findFile(FILE_NAME.toString());
+			// Read before FULL_NAME is written, in case the two arguments share storage.
+			int kind = getWantedKind(argv);
+			Object obj = findFile(FILE_NAME.toString(), kind);
 			if (obj!=null) {
 				if (obj instanceof String) {
 					FULL_NAME.set((String)obj);
